The reporting test drives all four group reports through one long method, so anything beyond the four happy paths is awkward to add. The commit time is only checked for `Instant.EPOCH`, where every field is zero. A formatter that dropped leading zeros in the milliseconds, or mishandled a real date, would still pass. The service and subject are only checked on the deletion bundle, not on the creation, delta or pinning bundles. The test should pin the commit time for non-trivial instants and check that every bundle names the same service and subject.

The test has one method that does everything. It requires three namespaces and reads a subject, a group and a delta as Clojure literals. It then builds a lambda `ActivityReportingService` that runs `schema.core/validate` against `EventBundle` before adding each bundle to the `reported` list, and loops over four freshly built bundles. Afterwards it indexes `reported` by position. The deletion commit is compared as a whole map. Creation, delta and pinning are compared only through their joined event messages. The delta's commit time is compared against a single value.

That single value is the weak spot. `Instant.EPOCH` is expected as "1970-01-01T00:00:00.000Z", and every field in that string is zero. A formatter that pads milliseconds wrongly, or ignores the date part, or loses the millisecond part and prints ".000" regardless, would still produce exactly that string. The comment above the assertion promises an ISO-8601 UTC string with exactly three fractional digits. The only input used cannot tell that contract apart from several broken ones.

The second gap is the envelope. The deletion assertion shows what the service and subject must look like: `{:id "classifier"}` and `{:id "7" :name "admin" :type "users"}`. Nothing checks that the other three bundles carry the same values. A report function that passed the subject through unconverted, with the numeric id still 7, would be caught for deletion, but for the other bundles only if the schema happened to reject it.

To test more instants I need the validate-and-report pipeline more than once. Copying the setup block into a second method would duplicate a dozen lines and the reading of three literals. So I move the pipeline into a static `report` helper that takes bundles, sends each through `report-activity!` to the validating service, and returns the list. The subject, group and delta become static final fields, and the `require` moves into a static initializer. Both tests then call `fn` with the namespaces already loaded. I keep `fn`, `commit` and `messages` exactly as they are.

I considered keeping one method and just appending more bundles to the loop. That would grow the index arithmetic, where `reported.get(4)` and `reported.get(5)` mean little to a reader. A separate test named for the commit time says what it pins. The existing method keeps its four bundles in the same order, so its indexes 0 to 3 still mean creation, deletion, delta and pinning.

The helper also asserts that the list has exactly as many entries as bundles handed in. Today the assertions assume this without stating it. If `report-activity!` forwarded a bundle twice or dropped one, the failure would show up as a confusing mismatch of messages or an out-of-bounds index. With the check, it shows up as a count. This only sharpens the test, since every passing run today already has four entries for four bundles.

For the envelope, I take the deletion commit as the reference, because its full shape is already pinned. I then compare `:service` and `:subject` of every reported commit against it. That makes the "7" as a string and the "users" type hold for creation, delta and pinning too, without writing the literal out three more times. I leave `:object` out of this loop on purpose. For the delta, the object's name could reasonably be either the old or the new group name, and nothing in the test settles which.

The new test reports the same delta at two instants. Take "2017-03-04T05:06:07.089Z": today nothing checks it. Under the new test it must come back as the same string, which needs a real date, a real time and a millisecond part with a leading zero. Take `Instant.ofEpochMilli(1500)`: it must come back as "1970-01-01T00:00:01.500Z", which keeps the trailing zeros to exactly three digits, as the comment promises. I avoid sub-millisecond instants, because whether those round or truncate is not something the existing lines decide.

The new test also compares the joined messages of both bundles against the same string the main test expects for the delta. This pins that the commit time changes nothing about which events the delta yields. The header comment needs updating to mention the envelope check and the second test. The remark that `reported` keeps the order the loop sends them stays true, because the loop now lives in `report`. The comment about loading the schema namespace moves with the `require` and now points at `report` instead of "below".

@@ -4,8 +4,10 @@
  * lambda service that runs schema.core/validate against EventBundle before keeping the bundle. So
  * a bundle that breaks the schema fails the test, because validate throws. The list `reported`
  * keeps the bundles in the same order the loop sends them, and the assertions index it in that
- * order. The deletion commit is compared as a whole. The other bundles are checked through their
- * joined event messages and the commit time.
+ * order. The deletion commit is compared as a whole, and every bundle must carry the same service
+ * and subject as it. The other bundles are checked through their joined event messages and the
+ * commit time. A second test reports the delta at instants other than the epoch, so the commit
+ * time is also pinned for a later date and a nonzero millisecond part.
  */
 package galvotor.classifier;
 
@@ -25,6 +27,20 @@
 
 /** Group creation, deletion, delta and pinning handed to report-activity! as bundles the activity service's schema takes. */
 public class ReportingTest {
+    static {
+        // The schema namespace has to be loaded as well, or the EventBundle var read in report
+        // would have no value.
+        Clojure.var("clojure.core", "require").invoke(Clojure.read("galvotor.classifier.reporting"),
+                Clojure.read("galvotor.rbac-client.protocols.activity"), Clojure.read("galvotor.activity.http.schema"));
+    }
+
+    static final Object SUBJECT = Clojure.read("{:id 7 :login \"admin\"}");
+    static final Object GROUP = Clojure.read("{:id \"g1\" :name \"web\" :environment \"production\" :classes {:apache {:port 80}} :variables {:dc \"east\"}}");
+    // The delta changes the name, sets port from 80 to 8080 and clears variable dc. It also
+    // clears class ntp, which the group never had, and the expected delta messages hold no
+    // event for it.
+    static final Object DELTA = Clojure.read("{:id \"g1\" :name \"webs\" :classes {:apache {:port 8080} :ntp nil} :variables {:dc nil}}");
+
     static Object fn(String name, Object... args) {
         // Applies the reporting function's root value to the arguments as given. Unlike the
         // storage tests, no db is prepended.
@@ -44,32 +60,36 @@
         return out.toString();
     }
 
-    @Test
-    public void groupChangesReportedAsActivityBundles() {
-        // The schema namespace has to be loaded as well, or the EventBundle var read below would
-        // have no value.
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("galvotor.classifier.reporting"),
-                Clojure.read("galvotor.rbac-client.protocols.activity"), Clojure.read("galvotor.activity.http.schema"));
-        Object subject = Clojure.read("{:id 7 :login \"admin\"}");
-        Object group = Clojure.read("{:id \"g1\" :name \"web\" :environment \"production\" :classes {:apache {:port 80}} :variables {:dc \"east\"}}");
-        // The delta changes the name, sets port from 80 to 8080 and clears variable dc. It also
-        // clears class ntp, which the group never had, and the expected delta messages hold no
-        // event for it.
-        Object delta = Clojure.read("{:id \"g1\" :name \"webs\" :classes {:apache {:port 8080} :ntp nil} :variables {:dc nil}}");
+    static List<Object> report(Object... bundles) {
         IFn validate = Clojure.var("schema.core", "validate");
         Object schema = RT.var("galvotor.activity.http.schema", "EventBundle").getRawRoot();
         List<Object> reported = new ArrayList<>();
         // validate returns the bundle unchanged when it fits and throws otherwise, so only bundles
         // that passed reach the list.
         ActivityReportingService service = b -> reported.add(validate.invoke(schema, b));
-        for (Object bundle : new Object[] {fn("creation-report", subject, group), fn("deletion-report", subject, group),
-                fn("delta-report", subject, delta, group, Instant.EPOCH), fn("pinning-report", subject, group, Keyword.intern("pin"), RT.vector("n1"))})
+        for (Object bundle : bundles)
             Clojure.var("galvotor.rbac-client.protocols.activity", "report-activity!").invoke(service, bundle);
+        // Each bundle handed over must reach the service exactly once, or the indexes used by the
+        // assertions would not line up with the order of sending.
+        assertEquals(bundles.length, reported.size());
+        return reported;
+    }
+
+    @Test
+    public void groupChangesReportedAsActivityBundles() {
+        List<Object> reported = report(fn("creation-report", SUBJECT, GROUP), fn("deletion-report", SUBJECT, GROUP),
+                fn("delta-report", SUBJECT, DELTA, GROUP, Instant.EPOCH), fn("pinning-report", SUBJECT, GROUP, Keyword.intern("pin"), RT.vector("n1")));
         // The numeric subject id 7 is expected back as the string "7", with the login as :name and
         // the type "users".
         assertEquals(Clojure.read("{:service {:id \"classifier\"} :subject {:id \"7\" :name \"admin\" :type \"users\"} :object {:type \"node_groups\""
                 + " :id \"g1\" :name \"web\"} :events [{:type \"delete\" :what \"node_group\" :description \"delete_node_group\""
                 + " :message \"Deleted node group \\\"web\\\"\"}]}"), commit(reported.get(1)));
+        // Every bundle names the same service and subject as the deletion commit, whatever events
+        // it carries.
+        Object deleted = commit(reported.get(1));
+        for (Object bundle : reported)
+            for (String key : new String[] {"service", "subject"})
+                assertEquals(RT.get(deleted, Keyword.intern(key)), RT.get(commit(bundle), Keyword.intern(key)));
         assertEquals("Created node group \"web\" | Environment set to \"production\" | Added class \"apache\""
                 + " | Added parameter \"port\" of class \"apache\" with value 80 | Added variable \"dc\" with value \"east\"", messages(reported.get(0)));
         assertEquals("Name set to \"webs\" | Changed parameter \"port\" of class \"apache\" to 8080 | Deleted variable \"dc\"", messages(reported.get(2)));
@@ -78,4 +98,17 @@
         assertEquals("1970-01-01T00:00:00.000Z", RT.get(commit(reported.get(2)), Keyword.intern("service_commit_time")));
         assertEquals("Pinned node \"n1\" to node group \"web\"", messages(reported.get(3)));
     }
+
+    @Test
+    public void deltaCommitTimeKeepsDateAndMilliseconds() {
+        // A later date whose millisecond part is below 100 has to keep its leading zero, and a
+        // millisecond part ending in zeros still has to show exactly three fractional digits.
+        List<Object> reported = report(fn("delta-report", SUBJECT, DELTA, GROUP, Instant.parse("2017-03-04T05:06:07.089Z")),
+                fn("delta-report", SUBJECT, DELTA, GROUP, Instant.ofEpochMilli(1500)));
+        assertEquals("2017-03-04T05:06:07.089Z", RT.get(commit(reported.get(0)), Keyword.intern("service_commit_time")));
+        assertEquals("1970-01-01T00:00:01.500Z", RT.get(commit(reported.get(1)), Keyword.intern("service_commit_time")));
+        // The commit time does not alter which events the delta yields.
+        for (Object bundle : reported)
+            assertEquals("Name set to \"webs\" | Changed parameter \"port\" of class \"apache\" to 8080 | Deleted variable \"dc\"", messages(bundle));
+    }
 }
